Logging out only finishes when the server answers the logout request. If the device has no connection or the server fails, the session is marked closed locally, but the account stays on the device and the player stays on the current screen with no way out. Screens that know they are offline, or that treat the session as already invalid, need a way to ask for a logout that completes on the device even when the server cannot be reached. Today's logout behaviour must stay the same for every existing caller.

Right now cerrarSession first saves the terminal row with enSesion set to "false" and then sends the logout request with the encrypted p1 and p2 parameters. Only the onDataLoaded listener calls accountManager.removeAccount. The account-removal callback is what starts ActivityDispatcher and finishes the current activity. The onError listener is empty. So when the request fails, the local flag already says the session is closed, the account of type com.redjys is still registered, and the activity stays where it is. The old comment on onDataLoaded says this outright.

That is a reasonable default, because the server gets a chance to close its side before the device forgets the account. It is a dead end for a screen that has to get the player out regardless, for example after a 401 or when there is no network. That screen has no way to ask for it. It cannot remove the account itself without duplicating the restart logic, and that logic lives inside an anonymous callback within cerrarSession.

I want an opt-in mode, so I add an overload cerrarSession(boolean cerrarSinServidor). The existing no-argument cerrarSession delegates to it with false. The one caller I know of, the sucursales activity after an unauthorized or communication error, calls the no-argument form, so its behaviour does not change. Flipping the default would go against the documented rule that the server confirms logout first. A separate method that only removes the account would skip marking enSesion as "false" and skip telling the server. With a flag, the whole sequence runs, and only the failure branch differs.

The restart code is needed in two places now, so I move it out of the anonymous callback into a private irADispatcher method. It builds the Intent for ActivityDispatcher, starts it and casts the context to Activity to finish it, the same three statements as before. The callback's run method now just calls irADispatcher, and the account-removal success path runs exactly the same statements in the same order as today.

In onError, when the flag is false, the method returns immediately, so the error path does nothing, as before. When the flag is true, it logs that the logout got no answer and removes the account through the same accountManagerCallback, so the player lands on ActivityDispatcher. One edge case needs care. The constructor leaves account null when no account of that type exists, and removeAccount is not meant to be called with a null account. In the forced path I check for null and call irADispatcher directly, because there is nothing to remove and the player still has to leave the screen. I leave the onDataLoaded branch alone, because changing it is not part of this task.

The flag must be final or effectively final to be captured by the anonymous ListenerAQuery, so I declare it as final boolean. The javadoc on the original method now also says the account is removed only when the server answers, the onDataLoaded comment says removal happens in either mode, and the comment about "nothing else happens on error" moves into onError, describing only the case without the flag. The comment above setEnSesion still holds: the flag is saved before the request in both modes.

For example, take a device with no connection and an existing account. With cerrarSession(), enSesion is saved as "false", the request fails, onError returns, the account remains, and the activity stays open, exactly as today. With cerrarSession(true), the same save happens, onError sees the flag, removeAccount runs, and the callback opens ActivityDispatcher and finishes the activity. If no account exists and the call is cerrarSession(true) with the request failing, irADispatcher runs directly instead of removeAccount being given null.

A test should pin down that cerrarSession() never calls removeAccount on error. It should check that cerrarSession(true) calls it once on error with an account present, and that it starts ActivityDispatcher without calling it when account is null. It should also check that the success path calls removeAccount once in both modes. Whether LoadDataFromServer can call onError after onDataLoaded for the same request probably still has to be checked, because that would remove the account twice in the forced mode.

@@ -280,18 +280,25 @@
 
     /**
      * Must be called with an Activity as the context, because the account-removal callback casts
-     * it to finish the current screen.
+     * it to finish the current screen. The account is removed only when the server answers the
+     * logout request.
      */
     public void cerrarSession() {
+        cerrarSession(false);
+    }
+
+    /**
+     * Same as cerrarSession(), but when cerrarSinServidor is true a failed logout request does not
+     * leave the account behind: it is removed anyway and the app restarts at ActivityDispatcher.
+     * Must be called with an Activity as the context.
+     */
+    public void cerrarSession(final boolean cerrarSinServidor) {
         Log.e(TAG, "entro a cerrarSession: ");
         AccountManagerCallback<Boolean> accountManagerCallback = new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
-                // Runs after the account removal completes. It opens ActivityDispatcher and closes
-                // the current activity.
-                Intent ac = new Intent(context, ActivityDispatcher.class);
-                context.startActivity(ac);
-                ((Activity) context).finish();
+                // Runs after the account removal completes.
+                irADispatcher();
             }
         };
         terminalPV.setTerminalId(terminalPV.getTerminalId());
@@ -306,17 +313,35 @@
         loadDataFromServer.startListenerAquery(new ListenerAQuery() {
             @Override
             public void onDataLoaded(JSONObject data) {
-                // The account is removed only on a successful server response. On error nothing
-                // else happens: the session is already marked closed locally, but the account
-                // remains.
+                // On a successful server response the account is removed in either mode.
                 accountManager.removeAccount(account, accountManagerCallback, null);
             }
 
             @Override
             public void onError() {
-
+                // Without cerrarSinServidor nothing else happens: the session is already marked
+                // closed locally, but the account remains.
+                if (!cerrarSinServidor) {
+                    return;
+                }
+                Log.e(TAG, "logout sin respuesta del servidor, se elimina la cuenta local");
+                if (account != null) {
+                    accountManager.removeAccount(account, accountManagerCallback, null);
+                } else {
+                    // No account to remove, so go straight to the dispatcher.
+                    irADispatcher();
+                }
             }
         }, getUrlLogout(), jsonParams);
+    }
+
+    /**
+     * Opens ActivityDispatcher and closes the current activity. The context must be an Activity.
+     */
+    private void irADispatcher() {
+        Intent ac = new Intent(context, ActivityDispatcher.class);
+        context.startActivity(ac);
+        ((Activity) context).finish();
     }
 
     /**
